Every system line bound in the chat list starts a timer that fires every 20 ms. Each tick queries the message database on the UI thread and recomputes values that never change for the bound message. This happens even for messages from other people or messages already past the five-minute recall window, where the button can never appear.

The recall button should behave as it does now while costing far less. Hopeless cases should not poll at all. The database should be consulted about once a second, not fifty times. The 20 ms precision of hiding at the window's end should stay.

Today `setMessage` renders the text and then cancels the old `java.util.Timer`, creates a new one and schedules a task every 20 ms. Each run of that task builds a fresh `Message` and posts it to `handler`. The handler runs on the thread that built the view, which for a list row is the UI thread.

On every tick whose `what` matches the bound message's truncated time, the handler does several things. It computes `IMUtil.getMsgId(mMessage)`, fetches the `IMDataDB` instance and reads the account name. It runs `queryMessageOfThreadById(mMessage.getTo(), orgMsgId)` and assigns the result to `recallMsg`. Only then does it evaluate the four-part rule. That is up to fifty database queries per second per visible system row, all on the main thread, and a list can hold several such rows.

Most of that work does not depend on time. The message id is a function of the bound message. Whether the sender is the logged-in account is fixed for the life of the binding, at least as long as nobody switches accounts while the chat is open, which I take to be the case. The only inputs that really move are the clock, which is cheap to read, and the stored original in the database, which is expensive to read and rarely changes. The cost is dominated by re-reading something that almost never changes at a frequency chosen for something else, the timing of the hide.

There are two whole classes of bindings where the timer is pure waste. If the message was not sent by the logged-in account, the last clause of the rule is false on the first tick. The handler then hides `bt_recall` and cancels the timer, after one database query and one round through the message queue. The same holds if `System.currentTimeMillis() - m.getTime()` is already at or past 5 * 60 * 1000 when the row is bound. Scrolling back through an old conversation binds mostly such rows, and each of them still pays a query and a timer thread start-up.

My plan has several parts. First, I work out the message id and the own-sender check once in `setMessage` and keep them in fields next to `recallMsg`. Second, if the sender is someone else or the window has already run out, `setMessage` hides the button immediately and returns without creating a new timer. It still cancels the previous one, so a recycled view stops polling for whatever it showed before. Third, when the message is recallable, `setMessage` performs one lookup of the stored original up front. The handler then re-queries only every fifty ticks, about once a second at the 20 ms period, while checking the clock on every tick. The comparison `recallTime < 5 * 60 * 1000` keeps its exact bound, so the button still disappears within one tick of the window closing. I name the window and the re-query interval as constants so the rule reads the same in both places.

The code itself suggests other options. One is to drop the timer altogether and post a single delayed hide at the moment the window closes. That would be the cheapest, but it would stop noticing changes to the stored original entirely. For example, the original could be deleted or its subtype could change while the row is visible, and today the button reacts to that. It would also bypass the `Constants2.timerRun` switch, which some other part of the app probably flips to stop these timers. Another option is to stretch the period from 20 ms to a second. That would make the hide up to a second late, a change people would see. Keeping the 20 ms tick and throttling only the database read preserves both the precise expiry and the reaction to database changes, with at most about a second of delay for the latter. That delay is the one behaviour difference, and I state it in the task.

A small, related saving is in the tick itself. `new Message()` allocates on every tick. `handler.sendEmptyMessage(...)` takes a message from the platform's pool and sets `what` the same way. The handler still compares `msg.what` with `(int) mMessage.getTime()`, so the stale-tick filter works exactly as before.

On the early return, I also set `recallMsg` to null. Today a non-own binding leaves `recallMsg` holding whatever the first tick's query returned. With no tick it would otherwise keep the previous binding's original. Neither value matters for the click, because `onClick` only does something useful while `bt_recall` is visible, and it is hidden in that path. A null is still the honest state and avoids holding on to an unrelated message. `Constants2.timerRun = true` stays ahead of the early return, so the global flag is set on every bind exactly as now.

The order of the check changes in one subtle way. In the handler I keep the whole condition intact but replace `mMessage.getFrom().equals(loginId)` with the precomputed boolean. `getFrom().equals(...)` now runs inside `setMessage` rather than inside the first tick. A null sender would therefore throw during binding instead of in the handler a few milliseconds later. Both happen on the same thread and would crash the same way, and the extend-message branch of `setMessage` already calls `m.getFrom().equals(tempName)`.

The re-query counter is reset to zero on each bind that starts a timer, and the first real lookup happens in `setMessage` itself, so the first tick already has a current `recallMsg`. Ticks left in the queue from an older timer can only reach the body if their truncated time happens to equal the new message's. If one does, it merely advances the counter, which at worst brings the next lookup forward by a tick.

Some comments have to change because they would become false. The file header says the timer is always restarted and that `onClick` uses the value fetched by the last tick. The comment above the reschedule says each call replaces the timer. The comment in `onClick` says its null check uses the last tick's value. All of them are rewritten to describe the bind-time lookup and the roughly once-a-second refresh.

Here are two examples. Take an own message with subtype "1" that was sent 299 s before binding. Now the row queries the database on every 20 ms tick, about fifty times in that last second, then hides the button and cancels when `recallTime` reaches 300000. With the change it queries once in `setMessage` and once more around the fiftieth tick, and it hides on the same tick as before. Now take a message from another user. Today a timer thread starts, one tick queries the database, and the button is hidden and the timer cancelled. With the change the button is hidden inside `setMessage`, with no query, no timer and no message posted.

A test should pin down several things. A non-own message and an own message older than 300000 ms must leave `bt_recall` gone without a timer being scheduled. An own recallable message must show the button after the first tick and hide it on the first tick where `recallTime` reaches 300000. `queryMessageOfThreadById` must be called once at bind and then once per fifty matching ticks rather than on every tick. Deleting the stored original must hide the button within one refresh interval. Setting `Constants2.timerRun` to false must still stop the timer on the next tick.

Callers keep constructing the view with a context, a position and an input bar, which can be null in the circle format, and keep calling `setMessage(message, contactController)`. Neither signature changes. The null input bar is only touched in `onClick`, which I leave functionally alone apart from its comment.

@@ -2,9 +2,10 @@
  * Renders a system line in the chat list and, for the user's own recallable messages, a recall
  * button that refills the input bar. setMessage turns the raw text into display text, then
  * restarts a Timer whose task posts a Message every 20 ms to handler on the thread that built the
- * view. handler checks the recall rules and shows or hides bt_recall. mMessage, recallMsg and
- * timer are shared between these steps, and onClick relies on the recallMsg fetched by the last
- * tick.
+ * view, unless the message is not the user's own or is already past the recall window. handler
+ * checks the recall rules and shows or hides bt_recall; the stored original is looked up at bind
+ * time and again about once a second rather than on every tick. mMessage, recallMsg and timer are
+ * shared between these steps, and onClick relies on the recallMsg fetched by the last lookup.
  */
 package com.ralreno.yiwen.widget;
 
@@ -56,6 +57,15 @@
     public IMMessageInputBar minputBar;
     SIXmppMessage recallMsg = new SIXmppMessage();//撤销消息
     Timer timer = new Timer();
+    // Worked out once per bind, since neither changes while the same message is shown.
+    String recallOrgMsgId;
+    boolean recallOwnMsg;
+    // Ticks since the stored original was last looked up.
+    int recallTicks;
+    // The recall window, 5 * 60 * 1000 = 300000 ms.
+    static final long RECALL_WINDOW = 5 * 60 * 1000;
+    // The stored original is looked up again every 50 ticks, about once a second at 20 ms.
+    static final int RECALL_REQUERY_TICKS = 50;
 
     public void setMessage(SIXmppMessage m, ContactController contactController) {
         mMessage = m;
@@ -91,9 +101,22 @@
 
         // With timerRun set to true, the new timer keeps ticking until handler finds it false.
         Constants2.timerRun = true;
-        // A java.util.Timer accepts only one schedule per task, so each call replaces the previous
-        // timer and schedules a fresh task that delegates to timerTask.
+        // A java.util.Timer accepts only one schedule per task, so each call cancels the previous
+        // timer and, for a recallable message, schedules a fresh task that delegates to timerTask.
         timer.cancel();
+
+        recallOrgMsgId = IMUtil.getMsgId(m);
+        recallOwnMsg = m.getFrom().equals(AccountData.getInstance().getAccountName());
+        // Someone else's message, or one already past the recall window, can never show the
+        // button, so it is hidden at once and no timer or database lookup is started.
+        if (!recallOwnMsg || System.currentTimeMillis() - m.getTime() >= RECALL_WINDOW) {
+            recallMsg = null;
+            bt_recall.setVisibility(View.GONE);
+            return;
+        }
+        recallMsg = IMDataDB.getInstance().queryMessageOfThreadById(m.getTo(), recallOrgMsgId);
+        recallTicks = 0;
+
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -110,11 +133,10 @@
 
         @Override
         public void run() {
-            Message msg = new Message();
             // what carries the message time cast to int, so handler only acts on ticks whose
-            // truncated time still matches the currently bound mMessage.
-            msg.what = (int) mMessage.getTime();
-            handler.sendMessage(msg);
+            // truncated time still matches the currently bound mMessage. The Message comes from
+            // the pool instead of being allocated on every tick.
+            handler.sendEmptyMessage((int) mMessage.getTime());
         }
     };
 
@@ -123,22 +145,23 @@
         public void handleMessage(Message msg) {
             if (msg.what == (int) mMessage.getTime()) {
 
-                String orgMsgId = IMUtil.getMsgId(mMessage);
-                IMDataDB mIMDataDB = IMDataDB.getInstance();
-
-                String loginId = AccountData.getInstance().getAccountName();
-                recallMsg = mIMDataDB.queryMessageOfThreadById(mMessage.getTo(), orgMsgId);
+                // The clock is checked on every tick, but the stored original is queried again
+                // only every RECALL_REQUERY_TICKS ticks; setMessage already did the first lookup.
+                if (++recallTicks >= RECALL_REQUERY_TICKS) {
+                    recallTicks = 0;
+                    recallMsg = IMDataDB.getInstance().queryMessageOfThreadById(mMessage.getTo(), recallOrgMsgId);
+                }
 
                 // The button stays while four things hold: the stored original exists, it is under
-                // five minutes old (5 * 60 * 1000 = 300000 ms), it has subtype "1", and it was
+                // five minutes old (RECALL_WINDOW = 300000 ms), it has subtype "1", and it was
                 // sent by the logged-in account. For example, a message sent 299 s ago passes, but
                 // at 300 s the button hides and the timer stops.
                 long recallTime = System.currentTimeMillis()
                         - mMessage.getTime();
                 if (recallMsg != null && recallMsg.getYiwenMap() != null
-                        && recallTime < 5 * 60 * 1000
+                        && recallTime < RECALL_WINDOW
                         && "1".equals(recallMsg.getYiwenMap().get("subtype"))
-                        && mMessage.getFrom().equals(loginId)) {
+                        && recallOwnMsg) {
 
                     bt_recall.setVisibility(View.VISIBLE);
                 } else {
@@ -161,8 +184,8 @@
             String orgMsgId = IMUtil.getMsgId(mMessage);
             IMDataDB mIMDataDB = IMDataDB.getInstance();
             // Puts the text of the stored original into the input bar and places the cursor at its
-            // end. The recallMsg check uses the value fetched by the last timer tick, not this
-            // fresh query.
+            // end. The recallMsg check uses the value from the last lookup, made at bind time or
+            // by a later timer tick, not this fresh query.
             String text = IMUtil.getMsgText(mIMDataDB.queryMessageOfThreadById(mMessage.getTo(), orgMsgId));
             if (recallMsg != null) {
                 minputBar.setText(text);
